When the leaderboard has nothing to show, the dialog goes blank under the tab buttons once loading ends. This happens when the server answers with an error or a tab has no rows. Users should see a short message that says which case it is, not an empty list.

After a reply arrives, dataLoaded sets isLoading to false and replaces both topData entries with empty arrays. It fills them only when the reply is neither "EE" nor empty. A section of 10 or fewer characters also becomes an empty array. Then render's else branch runs its two loops over zero rows, so nothing is drawn between the tabs and the bottom margin. playersH becomes (int)(0 * rowHeight * gap − rowHeight / 2), which is a small negative number, and that value goes to scroll.update. For a reply of "EE", the player sees the tabs and an empty box, with no hint that the request failed and that reopening after the throttle will retry.

I want render to tell three states apart: loading, nothing to list, and rows to list. The simplest place for this is the existing isLoading / else split. I add an else-if for a non-null, zero-length topData[tab] that draws a centred message at the same size and height as the loading text. I also keep a flag, set in dataLoaded, that records whether the reply was "EE". A failed request then shows an error text, and a legitimately empty tab shows an "empty" text. Checking the data string again in render is not an option because it is not kept. Reusing isLoading is wrong too, because it blocks requests.

The new branch also sets playersH to 0, so the scroll area gets a sane height instead of a negative one. A null topData[tab] still falls through to the old branch, which throws and is skipped as before. That case only arises before the first reply, while isLoading is still true. An empty "" reply stays a non-error and shows the empty message. The new text keys still have to be added to the translation table. A test should feed "EE" and check for the error text, then feed a reply whose team section is short and check that the teams tab shows the empty text while the players tab still lists its rows.

Here are two examples. For "EE", today the list area is blank after loading; with the change it shows Text.get("leaderboardError"). For a reply whose second section is "x", today the teams tab is blank and playersH is negative; with the change it shows Text.get("leaderboardEmpty") and playersH is 0.

@@ -34,6 +34,11 @@
     private int playersH;
 
     private boolean isLoading;
+    /**
+     * True when the last reply was the "EE" error answer, so an empty list can be told apart from
+     * a failed request.
+     */
+    private boolean loadFailed;
     /**
      * Time of the last request or the last non-empty reply, used for the five-second request
      * throttle.
@@ -139,6 +144,15 @@
                 Util.drawFont(teams.h * 40f / 100 * teamsTextScale, teams.x, teams.y + teams.h * 36f / 100, teams.w, Text.get("teams"));
                 if (isLoading) {
                     Util.drawFont(h * 40 / 1000f, x, y + w * 70 / 100, w, Text.get("loading"));
+                } else if (topData[tab] != null && topData[tab].length == 0) {
+                    // Nothing to list: show why instead of an empty area, and keep the scroll
+                    // height at zero.
+                    playersH = 0;
+                    if (loadFailed) {
+                        Util.drawFont(h * 40 / 1000f, x, y + w * 70 / 100, w, Text.get("leaderboardError"));
+                    } else {
+                        Util.drawFont(h * 40 / 1000f, x, y + w * 70 / 100, w, Text.get("leaderboardEmpty"));
+                    }
                 } else {
                     // Clips the list to the area below the tab buttons and above the bottom
                     // margin.
@@ -360,8 +374,10 @@
     public void dataLoaded(String data) {
         // Both tabs are emptied first, so a reply of "EE" or an empty reply leaves two empty lists
         // and ends loading without updating lastTimeDataLoaded.
+        // An "EE" reply is remembered so render can show an error instead of an empty list.
         scroll.setScrollPos(0);
         isLoading = false;
+        loadFailed = data.equals("EE");
         topData[0] = new TopData[0];
         topData[1] = new TopData[0];
         if (!data.equals("EE")) {
